The person edit screen's text button label can only ever show one string. Its resource, its trace key and its trace text are all written into the rendering code, so a second text button with different wording needs a near copy of the whole body, and a label with a value filled into it cannot be had at all. Let the same body render any string resource, with optional format arguments, and trace each label under its own key and description. The existing label must keep its text, its key 388984904 and its trace text, and code using `TextButtonContent.INSTANCE` must work untouched.

`TextButtonContent` is a Compose content body with a single job: start a trace section if tracing is on, resolve a string, and hand it to `v3_2.b`. Everything that makes it this particular label is a literal inside `invoke`. The key 388984904, the trace description and `R.string.text_button_text` all sit in the middle of the rendering code, and the only constructor takes nothing.

That leaves no room for a second label. A text button with other wording needs another class with the same body and three literals swapped. A label containing a value is further away still, because the present call is the `stringResource` form that takes only an id, the composer and the changed bits. Whatever placeholder the resource holds would reach the screen as written.

I want those three facts, plus optional format arguments, to belong to the instance, with `invoke` reading them from final fields. A base class with one subclass per label would also work, but each subclass would exist only to return constants, and the class is final today. Passing the text in already resolved is worse: resolving inside the body with the body's own composer is what the code does now, and it ties the string to the composition that displays it. So I keep resolution here and make only its inputs variable.

The trace key has to travel with the resource. The header comment says the singleton is wrapped under the same key it traces with, and that agreement is what makes a trace readable. If a second label reused 388984904 and the description that goes with it, its work would be booked under the first label. I therefore make the key and the description required for any new label instead of giving them a fallback that is quietly wrong. Matching the key to the wrapper stays the caller's duty, and a comment at the constructor says so.

Format arguments need one distinction. When there are none, I keep calling the plain `stringResource` form; when there is at least one, I call the form that takes an argument array. Always using the array form looks simpler but changes meaning, because that form treats the resource as a format string even when the array is empty. A resource reading "Save 100%" comes back unchanged from the plain form, whereas formatting it fails on the dangling percent sign.

Two inputs show the result. For `TextButtonContent.INSTANCE`, the present lines start the trace with 388984904 and resolve `R.string.text_button_text` with changed bits 0. Under the new lines the no-argument constructor supplies that same id, key and description and an empty argument array, so the same overload runs with the same values. For a resource holding "Remove %1$s" and the argument "draft", the present class has no way to take either one. The new instance yields "Remove draft", traced under the key it was built with.

Compatibility is simple to keep. `PersonEditComposables` reads `TextButtonContent.INSTANCE`, and that field keeps its name, type and no-argument construction. Both constructors end in `super(3)`, so the arity still agrees with the bridge method that takes three objects. The header comment does need rewording, since it describes the class as tied to one resource and calls it a singleton, and neither holds once other instances can exist.

Two smaller edges come with holding state. The argument array is copied at construction, so a caller that later reuses its array cannot change a label between compositions; the copy is shallow, so the elements themselves should be immutable values. The other edge is identity. `Lambda` instances are probably compared by reference when Compose decides whether content has changed, so building a fresh label on every pass would likely cost needless recomposition. I note beside the constructor that an instance should be kept, either in a static field or remembered, and I leave equality alone.

A test should pin down four things. `INSTANCE` still shows the text of `R.string.text_button_text` and traces with 388984904 and its current description. A label built for another resource shows that resource and reports its own key. A label with one argument shows the substituted text, and still does after the caller overwrites its array. A resource with a bare percent sign and no arguments renders literally, which guards the choice between the two overloads against a later tidy-up that folds them into one.

@@ -1,8 +1,10 @@
 /*
- * Row-scoped composable body that resolves R.string.text_button_text through stringResource and
- * passes the string to v3_2.b, followed by null, zero and false placeholder arguments.
- * PersonEditComposables wraps this singleton as textButtonLabelLambda under 388984904, the same
- * key it traces with.
+ * Row-scoped composable body that resolves a string resource through stringResource, with format
+ * arguments if it was given any, and passes the string to v3_2.b, followed by null, zero and
+ * false placeholder arguments.
+ * PersonEditComposables wraps INSTANCE, the R.string.text_button_text label, as
+ * textButtonLabelLambda under 388984904, the same key it traces with. Any other label is a
+ * separate instance that carries its own resource, trace key and trace text.
  */
 package app.people;
 
@@ -28,6 +30,15 @@
 
     public static final TextButtonContent INSTANCE = new TextButtonContent();
 
+    private final int labelRes;
+
+    private final int traceKey;
+
+    private final String traceInfo;
+
+    // Empty for a label that is shown exactly as the resource holds it.
+    private final Object[] formatArgs;
+
     public final void invoke(RowScope textButton, Composer composer, int changed) {
         // With a receiver the mask is 81 and the skip value 16: changed 16 and changed 48 both
         // give 16 and may skip if the composer allows, while changed 17 gives 17 and always
@@ -36,13 +47,13 @@
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(
-                    388984904,
+                    traceKey,
                     changed,
                     -1,
-                    "net.pelrelin.pelrelin_features.application.framework.compose.people.ComposableSingletons$PersonEditScreenKt.lambda-17.<anonymous> (PersonEditScreen.kt:464)"
+                    traceInfo
             );
             v3_2.b(
-                    StringResources_androidKt.stringResource(R.string.text_button_text, composer, 0),
+                    resolveLabel(composer),
                     null,
                     0L,
                     0L,
@@ -69,9 +80,27 @@
     }
 
     TextButtonContent() {
+        this(
+                R.string.text_button_text,
+                388984904,
+                "net.pelrelin.pelrelin_features.application.framework.compose.people.ComposableSingletons$PersonEditScreenKt.lambda-17.<anonymous> (PersonEditScreen.kt:464)"
+        );
+    }
+
+    /*
+     * Label for another text button. traceKey must be the key the caller wraps the instance under,
+     * and traceInfo the description to record with it. Keep the instance in a static field or
+     * remember it, rather than building a new one on every composition.
+     */
+    TextButtonContent(int labelRes, int traceKey, String traceInfo, Object... formatArgs) {
         // Arity 3 counts the RowScope receiver, the composer and the changed bits, matching the
         // three-argument bridge below.
         super(3);
+        this.labelRes = labelRes;
+        this.traceKey = traceKey;
+        this.traceInfo = traceInfo;
+        // Copied so that a caller reusing its array cannot alter the label between compositions.
+        this.formatArgs = formatArgs.clone();
     }
 
     @Override
@@ -79,4 +108,13 @@
         invoke((RowScope) textButton, (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    private String resolveLabel(Composer composer) {
+        // The overload with arguments always formats, so a plain label holding a bare percent sign
+        // has to go through the one without.
+        if (formatArgs.length == 0) {
+            return StringResources_androidKt.stringResource(labelRes, composer, 0);
+        }
+        return StringResources_androidKt.stringResource(labelRes, formatArgs, composer, 0);
+    }
 }
